An anonymous (PHANTOM) login invents a random device id every time its request is built and then forgets it. The caller can neither choose the id nor find out which one went to the server, so a later anonymous login can never present the same device again. Let the creator of a PHANTOM login supply the device id to use, and have the login result tell which id was sent. Without a supplied id a random one is still used. Other login types ignore the id and report none. Existing callers must keep working unchanged.

In the PHANTOM case the request builder takes a fresh UUID, puts it in a local variable called deviceId and appends it to the device login path. Once that case ends, nothing but the request URL holds the value any more. The Result object has a user id, a status, a cookie and a profile, but no trace of the id that the login was made with. The need follows directly from that: the one value identifying the device in the request path is born inside a switch branch and never handed back to the caller.

The consequence is that two anonymous logins from the same installation always carry two different device ids in the path. Whether the server ties an account to the id is something I still have to check, but it probably does, since the id is the only thing in that path that varies. An app that wants to come back as the same anonymous user needs two things from this class: a way to pass an id in, and a way to learn the id when the class made it up.

I add both halves together because either alone is awkward. Input alone would force every caller to generate ids itself, even on a first login. Output alone would give callers a value they could do nothing with. Storing the id inside the task, say in preferences, is another route, but then every anonymous login would silently change from a new device to a remembered one. The decision to reuse belongs to the caller, so the task only carries the value.

For the input I put a constructor next to the one that takes a profile, with the device id as an extra last argument, and let the existing one delegate to it with null. The program builds anonymous logins with five arguments, one of them with a null profile, and those calls still resolve as before. The six-argument Odnoklassniki call has a String in fourth position where the new signature has a login type, so the two cannot be confused. The comment on the profile field says that only the third constructor sets it, which stops being accurate, so I reword it.

I keep the supplied id and the sent id in two separate fields. A single field, filled with a random value when empty, would be shorter, but a task object run twice would then repeat its first random id, whereas today each built request draws a new one. With requestedDeviceId never overwritten and sentDeviceId assigned for each PHANTOM request, that stays as it is. Neither field is final: the constructors that take a token have no use for them, and the default null is exactly the right value there.

Take a caller that wants the id install-7. Under the present lines it has no way to say so, and the path ends in some random UUID it never sees. Under the new lines the path ends in install-7 and result.deviceId is install-7. With null as the id, the path ends in a random UUID, as now, and result.deviceId holds that same UUID, ready to be kept and passed in next time. For a FACEBOOK login the PHANTOM branch is never entered, so result.deviceId is null.

Some edges deserve a sentence in the comments. Only null means that no id was given; an empty string is used as it stands and leaves the path with nothing after its last slash. The id is appended unaltered, so the caller should pass something that fits a path segment, which a UUID does. The result exists only if the whole task succeeds, so a caller that must retry a failed login under the same id has to supply one up front rather than wait to read it back.

A test should pin down three cases: a supplied id appears both at the end of the request path and in the result; a null id yields a non-empty random value that matches between path and result and differs between two runs; and a token-based login reports null even if an id was handed to the new constructor with another login type. The existing five-argument form should behave exactly like the new one with null. Copying the sent id beside the user id and status is all the rest of the task needs.

@@ -65,9 +65,19 @@
 	private final Auth.LoginType loginType;
 
 	/**
-	 * Name and avatar to upload with the login; set only by the third constructor.
+	 * Name and avatar to upload with the login; set only by the constructors that take a profile.
 	 */
 	private final Auth.ProfileValues profile;
+
+	/**
+	 * Device id the caller wants a PHANTOM login to use; null when a random one is to be made.
+	 */
+	private String requestedDeviceId;
+	/**
+	 * Device id that went into the latest PHANTOM request; stays null for the other login types.
+	 */
+	private String sentDeviceId;
+
 	private final String eventOriginFlurryParameter;
 
 	// ===========================================================
@@ -110,6 +120,18 @@
 	 */
 	public LogInTask(HttpClient httpClient, Context context, String eventOriginFlurryParameter, Auth.LoginType loginType, Auth.ProfileValues profile)
 	{
+		this(httpClient, context, eventOriginFlurryParameter, loginType, profile, null);
+	}
+
+	/**
+	 * Like the constructor above, but a PHANTOM login uses the given device id, so that a later
+	 * login can present the same device again. The id is appended to the URL path as it is; null
+	 * asks for a random one. The other login types ignore it.
+	 */
+	public LogInTask(HttpClient httpClient, Context context, String eventOriginFlurryParameter, Auth.LoginType loginType, Auth.ProfileValues profile, String deviceId)
+	{
+		requestedDeviceId = deviceId;
+
 		this.httpClient = httpClient;
 		this.context = context.getApplicationContext();
 		
@@ -161,6 +183,8 @@
 		Result result = new Result();
 		result.userId = dataParser.userId;
 		result.status = dataParser.status;
+		// Set by createRequest, and only for a PHANTOM login.
+		result.deviceId = sentDeviceId;
 		
 		{
 			// The cookie store of the underlying client holds the cookies set by the login reply.
@@ -222,8 +246,12 @@
 			break;
 
 		case PHANTOM:
-			// random device id
-			String deviceId = UUID.randomUUID().toString();
+			// the caller's device id, or a random one if none was given
+			String deviceId = requestedDeviceId;
+			if (deviceId == null)
+				deviceId = UUID.randomUUID().toString();
+			// remembered for the result, so the caller can reuse it
+			sentDeviceId = deviceId;
 			requestUrl = "https://photoapp.example/api/v3/service/device/login/" + deviceId;
 			break;
 
@@ -286,5 +314,10 @@
 		public String status;
 		public Cookie cookie;
 		public BCUser userProfile;
+		/**
+		 * The device id a PHANTOM login was made with, whether supplied or random; null for the
+		 * other login types.
+		 */
+		public String deviceId;
 	}
 }
